Setting an empty-state picture on the collection no-data panel does nothing today: the call is accepted and the layout's image stays. Make the panel show the supplied picture, whenever it is set, and return to the layout's image for null, so screens can adapt it.

CollectionNoDataView implements setEmptyDrawable with an empty body, so the Drawable a caller hands over is dropped without any sign. The panel already looks up imageView_no_data in onFinishInflate, so the target exists and only the connection is missing. The one way to change the picture now is to go through the ImageView itself, which bypasses the method meant for it.

The shortest fix is to pass the argument straight to setImageDrawable, but that goes wrong in two cases. A null would blank the image, whereas today a null call leaves the layout's picture in place. A call made before inflation would hit a null imageView_no_data, whereas today it is harmless. I therefore remember the requested drawable, record the picture the layout supplies once the image view is found, and choose between the two in one small helper that both the setter and onFinishInflate use.

Take a layout whose image is A. Calling setEmptyDrawable(B) after inflation leaves A under the present code; with the change the panel shows B, and a following setEmptyDrawable(null) shows A again. If B is set before inflation, it is stored and appears as soon as onFinishInflate runs. When nobody sets anything, the helper hands A back to the view that already holds it, so the picture is the same. If the layout has no source image, null simply means no image.

The visible consequence is that any caller already passing a non-null drawable starts to see it, which is the purpose. OtherCollectFolderListView works with the image view's layout params, and setting a drawable does not replace those, though a picture of another size may still affect a wrap-content view. It is worth checking that the layout probably sets its picture as the image source and not as a background, since a background would stay behind the new one. Tests should pin down B after inflation, B before inflation, and null after B.

@@ -24,6 +24,8 @@
 
     private NO_DATA_TYPE mCurDataType = NO_DATA_TYPE.NONE;
     private ImageView imageView_no_data;
+    private Drawable mEmptyDrawable;
+    private Drawable mDefaultEmptyDrawable;
     private View.OnClickListener noDataListener;
     private TextView tv_tips;
     private TextView tv_create_tips;
@@ -69,6 +71,10 @@
         // found here, so they only work after inflation.
         bg_content = findViewById(R.id.bg_content);
         imageView_no_data = findViewById(R.id.imageView_no_data);
+        // The layout's own picture is kept so that setEmptyDrawable(null) can bring it back. A
+        // drawable that was set before inflation is applied now.
+        mDefaultEmptyDrawable = imageView_no_data.getDrawable();
+        applyEmptyDrawable();
         tv_tips = findViewById(R.id.tv_tips);
         tv_create_tips = findViewById(R.id.tv_create_tips);
         tv_create_tips.setOnClickListener(this);
@@ -114,7 +120,15 @@
 
     @Override
     public void setEmptyDrawable(Drawable emptyDrawable) {
+        mEmptyDrawable = emptyDrawable;
+        // Before inflation there is no image view yet; onFinishInflate applies the drawable then.
+        if (imageView_no_data != null) {
+            applyEmptyDrawable();
+        }
+    }
 
+    private void applyEmptyDrawable() {
+        imageView_no_data.setImageDrawable(mEmptyDrawable != null ? mEmptyDrawable : mDefaultEmptyDrawable);
     }
 
     public void showErrorTips(boolean isShowing) {
